The share test cannot reliably tell one share from another. Every request carries the same URL, and two targets use the same package, so an intent left over from one share, or built from the previous request, passes as the next share's own. The failure checks have a similar gap: on the second uninstalled target, the failed status may simply be left from the first. Each share should be judged only on the activity and status it produced itself, so a stray, repeated or stale result fails at the share that caused it. No existing check should be lost.

The test goes through Wechat, WechatMoments and SinaWeibo, and for each one takes a single started activity from the shadow application and checks its action, package and text. The comment there says each pass sees only the intent from its own share. Taking one intent per pass does not guarantee that. It only guarantees that an intent is not read twice.

The cause is that the first two cases cannot be told apart. Both resolve to com.tencent.mm, and the request builder gives every target the same shared URL, whose path is just /s. The action is ACTION_SEND for both. Nothing the loop checks on the intent depends on which of the two requests produced it. Only the status info names the target, and that is a separate output of the bridge.

Take a bridge that sends two intents for Wechat and none for WechatMoments while still reporting success for both. Under the present lines the Wechat pass takes the first intent and passes. The WechatMoments pass then takes the second, finds com.tencent.mm and a text containing the /s URL, and passes too. SinaWeibo gets its own intent after that, and the fault goes unseen.

A second example is a bridge that builds the WechatMoments intent from the request before it. The text then carries Wechat's data, but since both requests share one URL, the contains check is still true. With the target name in the path, the stale text holds /Wechat/s while the check looks for /WechatMoments/s, so it fails on the pass where the mistake happens.

So I need two things: a URL that identifies its request, and a check that the queue of started activities is empty around each share. Either alone leaves a gap. Distinct URLs would catch the leftover intent, but only one pass late, and the message would point at the wrong target. An empty queue would catch the duplicate straight away but say nothing about an intent built from old data.

The form of the URL matters, because the check uses contains and Wechat is a prefix of WechatMoments. If the name came last in the path, the Wechat URL would be found inside the WechatMoments one, and a mix-up in that direction would pass. Putting the name between slashes, with the s after it, avoids this: /Wechat/s does not occur in /WechatMoments/s. I build the URL in one small method, shareUrl, used by both the request and the check, so the two cannot drift apart. The contains check stays as it is, because the bridge probably joins the URL with other text, and I do not want to pin that layout here.

The queue is checked at two moments. After shareAtApp, and before the looper idles, nothing may have been started; the existing comment already says the intent goes out only when the looper idles, yet nothing checks it. This also catches an activity left from earlier. After the intent is taken, the queue must be empty again, so a double send fails at the share that made it. I use getNextStartedActivity for both, as the test already does. It removes what it returns, but that does no harm here, since any non-null result ends the test anyway.

The loop over targets that are not installed has the same kind of problem with the status code. QQ runs first and leaves SHARE_STATU_CODE_FAILED behind. When QZone is then shared, a bridge that never updated its code would still satisfy the failed assertion. Asserting the sharing status right after the call would be one way out, but a bridge may well reject a missing app immediately, and the test should not forbid that by accident. Instead I run a successful Wechat share at the start of each pass. The code is then known to be SHARE_STATU_CODE_SUCCESS, and a failed code afterwards can only come from the share under test.

That means the successful share is needed in two places, so I move its steps into a private method, shareToInstalledApp, which takes the application, the target name and the package. Every assertion from the loop goes with it: the sharing status, the success status, the app name and statuCode 2 in the status info, and the action, package and text of the intent. The method takes its own intent off the queue, so the preparatory share leaves nothing behind to disturb the failure checks that follow.

The opening comment of the file explains isolation only by taking activities one at a time, so I reword it to state what the test now relies on. What should be pinned down is the link between one request and its results: one share, one intent with that share's URL, and a status that moved because of that share. If the check before the looper runs ever fails, the bridge no longer matches the documented order, which is worth knowing.

@@ -3,9 +3,9 @@
  * checked for installed-app detection and for sending share intents. WebViewBridge is checked for
  * opening a page in a dialog, and the analytics SDK for the events it writes to its log file. A
  * share reports "sharing" at once, and the outcome appears only after the main looper runs the
- * queued work, so each share is followed by idleMainLooper before its status is read. Started
- * activities are taken from the shadow application one at a time, so each check sees only the
- * intent from its own share.
+ * queued work, so each share is followed by idleMainLooper before its status is read. Each share
+ * request has a URL of its own, and a successful share must start exactly one activity, so each
+ * check sees only the intent from its own share.
  */
 package com.ucweb.db.xlib;
 
@@ -51,8 +51,40 @@
 	private static String share(String appName) throws Exception {
 		return new JSONObject().put("appName", appName).put("share_type", "web_site").put("title", "Tank")
 				.put("titleUrl", "http://127.0.0.1:1/t").put("text", "Join me").put("comment", "c")
-				.put("site", "Tank").put("siteUrl", "http://127.0.0.1:1/").put("url", "http://127.0.0.1:1/s")
+				.put("site", "Tank").put("siteUrl", "http://127.0.0.1:1/").put("url", shareUrl(appName))
 				.put("iconUrl", "http://127.0.0.1:1/i.png").toString();
+	}
+
+	/**
+	 * The URL shared to the given target. The name stands between slashes, so the URL for Wechat is
+	 * not contained in the one for WechatMoments.
+	 */
+	private static String shareUrl(String appName) {
+		return "http://127.0.0.1:1/" + appName + "/s";
+	}
+
+	/**
+	 * Shares to an installed target and checks that the share succeeds and starts one activity, the
+	 * send intent for this very request.
+	 */
+	private static void shareToInstalledApp(Application app, String appName, String pkg) throws Exception {
+		ShareSDKBridge.shareAtApp(share(appName));
+		// Right after shareAtApp the status is still "sharing"; the intent is sent only when the
+		// looper idles, so an activity found here is left over from something else.
+		assertEquals(ShareSDKBridge.SHARE_STATU_CODE_SHAREING, ShareSDKBridge.getShareStatusCode());
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		ShadowLooper.idleMainLooper();
+		assertEquals(ShareSDKBridge.SHARE_STATU_CODE_SUCCESS, ShareSDKBridge.getShareStatusCode());
+		JSONObject status = new JSONObject(ShareSDKBridge.getShareStatuInfoString());
+		assertEquals(appName, status.getString("appName"));
+		// A successful share writes statuCode 2 into the status info, along with the app name.
+		assertEquals(2, status.getInt("statuCode"));
+		Intent sent = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals(pkg, sent.getPackage());
+		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(shareUrl(appName)));
+		// getNextStartedActivity removed the intent it returned, so a second one would show here.
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,27 +109,15 @@
 
 		String[][] cases = {{"Wechat", "com.tencent.mm"}, {"WechatMoments", "com.tencent.mm"}, {"SinaWeibo", "com.sina.weibo"}};
 		for (String[] c : cases) {
-			ShareSDKBridge.shareAtApp(share(c[0]));
-			// Right after shareAtApp the status is still "sharing"; the intent is sent only when
-			// the looper idles.
-			assertEquals(ShareSDKBridge.SHARE_STATU_CODE_SHAREING, ShareSDKBridge.getShareStatusCode());
-			ShadowLooper.idleMainLooper();
-			assertEquals(ShareSDKBridge.SHARE_STATU_CODE_SUCCESS, ShareSDKBridge.getShareStatusCode());
-			JSONObject status = new JSONObject(ShareSDKBridge.getShareStatuInfoString());
-			assertEquals(c[0], status.getString("appName"));
-			// A successful share writes statuCode 2 into the status info, along with the app name.
-			assertEquals(2, status.getInt("statuCode"));
-			// getNextStartedActivity removes the intent it returns, so each loop pass checks only
-			// the intent from its own share.
-			Intent sent = shadowOf(app).getNextStartedActivity();
-			assertEquals(Intent.ACTION_SEND, sent.getAction());
-			assertEquals(c[1], sent.getPackage());
-			assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("http://127.0.0.1:1/s"));
+			shareToInstalledApp(app, c[0], c[1]);
 		}
 
 		// share app not installed: the share fails
 		for (String name : new String[] {"QQ", "QZone"}) {
-			// A share to a target that is not installed fails and starts no activity.
+			// Each pass starts from a success, so the failed status read below cannot be one left
+			// by the pass before.
+			shareToInstalledApp(app, "Wechat", "com.tencent.mm");
+			// The share to a target that is not installed fails and starts no activity.
 			ShareSDKBridge.shareAtApp(share(name));
 			ShadowLooper.idleMainLooper();
 			assertEquals(ShareSDKBridge.SHARE_STATU_CODE_FAILED, ShareSDKBridge.getShareStatusCode());
